When the share report layout and its binding disagree, the failure is hard to use. If a child has the wrong widget class, the exception names only the two classes, so with several image and text views nobody can tell which one is at fault. Inflating straight into a parent is worse: the parent already holds the new root when binding fails, so a caller that catches the exception is left with a stray view.

A wrong-class child should be reported by its resource ID, still as a ClassCastException, and a failed inflate should leave the parent as it was.

The binding can fail in two ways once a layout has been inflated. A child can be absent, in which case bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Or a child can be present but of a class its field cannot hold, in which case one of the plain casts in the constructor fails. The first message points straight at the layout entry; the second does not.

The cause of the weak message is that a bare cast knows only the object and the target class. Suppose title_text is declared as an ImageView. Slot 2 then holds an ImageView, the cast to TextView fails, and the runtime's message speaks of ImageView and TextView. Seven slots, 2 to 8, are cast to TextView, so the text fits any of them. With the new lines the same input gives "Wrong type for view with ID: ", then the resource name ending in id/title_text, then ", expected android.widget.TextView but found " and the class actually found.

The second problem is one of order. With attachToParent true, inflate calls parent.addView(root) and only then bind(root). Take an empty parent and a layout with a mismatched child: today the parent has one child when the exception leaves the method, and a caller that catches it and tries again ends up with two. When bind runs first, the parent still has none after the failure. On success the result is the same as now: the root is in the parent and the binding is returned.

For the cast I want a small static helper that takes the view and the wanted class, checks with isInstance, and throws a ClassCastException itself when the check fails. It can take the ID from the view, because each view in the array was found by that ID, so the constructor needs no extra argument. Keeping the exception type matters, since code that catches ClassCastException today should go on doing so. Only the message becomes more useful.

I considered passing typed arguments to the constructor and checking each child's class as it is looked up. That would drop the numbered slots, but it would also change which failure wins when a layout has both faults. At present the lookups all finish before any cast is made, so a missing child is reported ahead of a wrong class. Leaving the array and the loop alone keeps that precedence. A second array of expected classes beside the ids is no better: it would be one more list to hold in step.

Some edges need care. isInstance accepts subclasses exactly as a cast does, so an AppCompat text view still fits a TextView slot. Slots 10 and 11 remain plain View and need no check. The cast of the root to LinearLayout stays as it is, because a root often has no ID to report. If a caller passes true with a null parent, addView still throws a NullPointerException; it merely does so after binding. The helper also cannot notice two text IDs swapped in the array, since both fit, so the warning about keeping the order in step still holds.

The report activity inflates with nothing but a layout inflater and then sets texts, colours, images and crown visibility on the fields. It probably never takes the attaching path, and the field names and types it relies on do not change. The comments do need work: the constructor's description should say that the exception names the ID, and the header should mention both the wrong-class report and when the root is attached.

A test should pin down three things. A layout with one child of the wrong class must give a ClassCastException whose message contains that child's resource name. Inflating such a layout into an empty parent with attachToParent true must leave its child count at 0. A correct layout inflated the same way must leave exactly one child, and that child must be the binding's root.

@@ -2,7 +2,8 @@
  * Binds the share_report layout: twelve child views under a LinearLayout root. bind looks them up
  * from one ID array and hands the filled array to the private constructor, which casts each slot
  * to its field's type. So the ids order, the array order and the constructor's indexes must stay
- * in step. An absent child stops binding before any instance exists.
+ * in step. An absent child stops binding before any instance exists. A child of the wrong class is
+ * reported by its ID too, and inflate attaches the root to a parent only once bind has succeeded.
  */
 package databinding;
 
@@ -67,22 +68,22 @@
 
   /**
    * views must hold twelve entries in the order of ids in bind. A shorter array throws
-   * ArrayIndexOutOfBoundsException, and a view of the wrong class at a slot throws
-   * ClassCastException. Slots 10 and 11 are kept as plain View, so any view type serves for the
-   * crowns.
+   * ArrayIndexOutOfBoundsException, and a view of the wrong class at a slot throws a
+   * ClassCastException that names the view's ID. Slots 10 and 11 are kept as plain View, so any
+   * view type serves for the crowns.
    */
   private ShareReportBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.myAvatar = (ImageView) views[0];
-    this.opponentAvatar = (ImageView) views[1];
-    this.titleText = (TextView) views[2];
-    this.myName = (TextView) views[3];
-    this.opponentName = (TextView) views[4];
-    this.myResult = (TextView) views[5];
-    this.opponentResult = (TextView) views[6];
-    this.myDuration = (TextView) views[7];
-    this.opponentDuration = (TextView) views[8];
-    this.resultImage = (ImageView) views[9];
+    this.myAvatar = castView(views[0], ImageView.class);
+    this.opponentAvatar = castView(views[1], ImageView.class);
+    this.titleText = castView(views[2], TextView.class);
+    this.myName = castView(views[3], TextView.class);
+    this.opponentName = castView(views[4], TextView.class);
+    this.myResult = castView(views[5], TextView.class);
+    this.opponentResult = castView(views[6], TextView.class);
+    this.myDuration = castView(views[7], TextView.class);
+    this.opponentDuration = castView(views[8], TextView.class);
+    this.resultImage = castView(views[9], ImageView.class);
     this.winCrown = views[10];
     this.loseCrown = views[11];
   }
@@ -102,10 +103,12 @@
   public static ShareReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.share_report, parent, false);
+    // Bind first, so that a layout that fails to bind is not left behind in parent.
+    ShareReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -124,4 +127,18 @@
     }
     return new ShareReportBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns view as the given type. A view of another class throws a ClassCastException that
+   * names the view's ID, the class expected and the class found.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
